The activity list shows each title and content as plain, uniformly coloured text. When the list is narrowed by a search word, nothing in a row tells the reader why it is there, and they have to reread every title and content to find the word.

Let a screen give the adapter a search keyword and have each occurrence in the title and the content stand out in colour, whatever its letter case. Passing null or a blank keyword should turn this off. Screens that never supply a keyword must see exactly the rows they see today.

At present convert hands the bean's strings straight to the views: name.setText(activityName) for the title and detail.setText(activityContent) for the content. Both are plain strings, so every character gets the one colour the layout gives the view. The adapter keeps only a Context of its own, and a screen has no way to tell it what the user is looking for. That is the whole gap: the row knows the text, but not which part of it matters.

The marking belongs in the adapter, because this is where the text meets the view. A screen could try to prepare the strings beforehand, but the getters here are read into String variables, and a String cannot carry colour. Marking the text inside the beans would also mix display concerns into data. So I give the adapter a keyword field, a setter for it, and one private helper that turns a String into the CharSequence to display. Title and content both go through that helper, so they cannot drift apart in how they match.

For the matching I compare with regionMatches and its ignore-case flag, stepping through the text position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the positions found would then no longer fit the string on screen. A regular expression would need the keyword quoted, since a user may well type a bracket or a plus sign. Comparing regions of the actual text avoids both problems, and the titles and contents are probably short enough for a simple scan on each bind.

For the mark itself I use a foreground colour span and nothing else. Bold type would widen the matched characters and could shift where a line wraps or gets cut, so rows might change shape as the user types. Colour leaves the layout alone. Each occurrence needs its own span object, because setting the same object a second time moves it rather than adding another mark. The colour is a constant in the class, which keeps the change independent of any resource having to exist.

Take the title "Milan Textile Forum" with the keyword "milan". Today the view receives the bare string and shows it in one colour. With the new lines, the comparison succeeds at position 0, a span covers 0 to 5, and the scan goes on from 5 without finding anything more; the reader sees "Milan" coloured, in its own capitalisation. With the text "aaa" and the keyword "aa", the span covers 0 to 2, the scan continues at 2, and the loop ends because two more characters do not fit. Matches therefore never overlap.

The quiet cases matter as much. The keyword starts out as an empty string, and the helper then returns the text it was given, so the same String reaches setText as before. The setter trims its argument and turns null into the empty string, which means a search box holding only spaces switches the marking off instead of colouring every gap between words. A text without a match is also returned as it came, and no SpannableString is built for it. The single-space fallbacks for a missing title or content do not go through the helper at all.

Recycled rows stay correct. A bind with a bean replaces the title and content entirely, spans included, so colour from an earlier keyword cannot linger in a row bound afresh. A null bean still leaves the row as last bound, and that includes any colour it carries. The header comment should describe the new behaviour, so I extend it.

The setter does not refresh the list. A search probably replaces the list's contents as well, and the screen then has to refresh anyway; one refresh after both steps is enough. The setter's comment has to say this clearly, since a screen that only changes the keyword would otherwise wonder why rows already showing do not react. CommerceActivity builds the adapter from a context, a row layout and its list, and as the constructor keeps its signature, that screen carries on untouched until it chooses to pass a keyword.

A test should pin down the span positions for a match in different case, for two matches in one text, and for the "aaa" case. It should also check that null, an empty string and a blank keyword all produce text without spans, and that a keyword such as "(" is taken literally. One limit I accept: the keyword is matched as a single phrase, so two words typed together are marked only where they stand together in the text.

@@ -4,10 +4,16 @@
  * image, a single space for absent text, and zero for a negative count. Because every field is
  * set, a recycled row never keeps an older activity's values. A null bean leaves the row as it was
  * last bound.
+ *
+ * While a search keyword is set, each occurrence of it in the title and the content is coloured.
+ * Without a keyword both are shown as plain text.
  */
 package com.alretra.ecoc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +27,53 @@
 
 public class CommerceActivityAdapter extends CommonAdapter<CommerceActivityBean> {
 
+    // Text colour of keyword matches. Colour alone keeps the text width, so rows do not reflow.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context mContext;
+
+    // The trimmed search keyword; empty while nothing is to be highlighted.
+    private String mKeyword = "";
 
     public CommerceActivityAdapter(Context context, int layoutId, List<CommerceActivityBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and contents; null or blank turns highlighting off.
+     * Rows pick it up the next time they are bound, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -48,14 +96,14 @@
 
             String activityName = bean.getActivityTitle();
             if (activityName != null) {
-                name.setText(activityName);
+                name.setText(highlight(activityName));
             } else {
                 name.setText(" ");
             }
 
             String activityContent = bean.getActivityContent();
             if (activityContent != null) {
-                detail.setText(activityContent);
+                detail.setText(highlight(activityContent));
             } else {
                 detail.setText(" ");
             }
